LanguagesFragment keeps the native and learning lists as two near-identical copies of the same code, and the copies have drifted. When the user closes the screen, what gets saved depends on which list happens to be loaded, not on the list the screen was opened for. Both lists are built from the one language array the screen receives. As a result, editing the learning list can write those languages over the native ones, and learning edits are dropped whenever the native list is also loaded. The picker callbacks also build profile copies that are thrown away. Saving should follow the screen's language type, the same way reloading already does, and loading and rendering should go through one shared path.

The fragment handles two kinds of list, native and learning, and keeps a separate adapter field for each. The two load methods differ only in how they construct the adapter and which field they assign. Everything else is copied line for line. Each one checks extraJson for emptiness, parses it into a JSONArray, sorts the entries, removes duplicates and cuts the list to its first maxCount entries with subList. It then registers a DataSetObserver that calls fillValues, renders once, and finally stores the adapter. The two collect methods are also copies of each other, each mapping adapter items to locales.

The real problem is in onReady. It builds a ProfileUpdate from the session and then chooses what to compare by checking which adapter is non-null. The native adapter always wins, and the learning list is only considered when nativeAdapter is null. Which adapters exist depends on which tab callbacks ran. For the user's own profile, showTabs always loads the learning adapter and hideTabs always loads the native adapter, whatever languageType says. Both adapters are also filled from the same extraJson, because newInstance receives a single type and a single extra array.

Take an own profile opened with languageType 1, where extraJson holds two learning languages. Suppose the profile's native list holds one other language and its learning list holds only one of the two. If both tab callbacks have run, both adapters contain the two parsed entries. At present onReady sees nativeAdapter, compares the profile's native list with those two entries, finds a difference, calls setNativeLanguages with the learning entries, removes the item and hands it to the presenter. The learning list, the one this screen edits, is never compared, so any language added through the learning picker is lost. The native languages are replaced by the learning ones.

The reverse case is also wrong. With languageType 0 and only showTabs having run, only learningAdapter exists, and it holds the native array. onReady then falls into the learning branch and writes the native languages into the learning list.

onProfileChanged already has a clear rule: languageType 0 reloads the native list and any other value reloads the learning list. That rule matches the single array the fragment is given. I want onReady to use the same rule. Type 0 compares and saves only the native adapter. Any other type compares and saves only the learning adapter. The adapter for the other list is still built and rendered by its tab callback, but it is never written to the profile.

With the first example under the new rule, languageType 1 leads to the learning comparison. The profile's single learning language differs from the adapter's two entries, so setLearningLanguages gets them, and the usual CurrentSession.removeItem and presenter.showProfileItem calls follow. The native list stays as it was. In the second example, languageType 0 with only the learning adapter loaded now saves nothing, because nativeAdapter is null. I think that is right, since nothing native was ever loaded or edited. In the plain case where type and loaded adapter agree, the behaviour is unchanged: the same comparison, the same setter, the same removeItem and presenter call with languageType.

I considered saving both lists whenever both differ, in one update. Because both adapters come from the same extraJson, that would copy one list over the other even more often. So following languageType is the only choice consistent with the data the fragment holds. I keep a single changed flag and one place that calls removeItem and the presenter, so the send path is written once rather than twice.

The picker callbacks have a related problem. Both addLanguageView and onLanguageChosen build a fresh ProfileUpdate from the session, compare it with the adapter, call the setter on it, and then let it go out of scope. Nothing reads that copy, so it only suggests a save that does not happen. Their own comments already admit that saving happens in onReady. Since onReady is now the one place that decides what is saved, I drop those throwaway copies and leave a comment pointing to onReady. The adapter addItem call and the hideMenu or cancel calls stay exactly where they are, so closing the picker behaves as before.

For the duplicated loading, I pull the parse, sort, dedupe and cap steps into one method that returns the list and lets JSONException propagate. An empty extraJson still yields a new ArrayList. A null result from removeDuplicateLanguages is still passed through unchanged to setItems, as the current conditional allows. Twelve parsed entries still come back as a subList view of entries 0 to 9. The observer registration and first render move into a second method that takes a BaseAdapter. registerDataSetObserver is a BaseAdapter method, and fillValues already takes BaseAdapter, so nothing new from the adapter classes is needed.

I deliberately do not try to share setItems or the constructors. I have no evidence those adapters share a supertype that declares setItems, so each load method keeps its own constructor call and setItems call. Both stay wrapped in the same try and catch with LogHelper.error. The order is preserved: constructor, then parsing, then setItems, then observer and render, then the field assignment. A parse error therefore still leaves the field unchanged, as the Javadoc promises.

The collect methods get the same treatment. One helper maps a List of SortableItem to locales. The two existing methods become wrappers that keep the null check on their adapter and return an empty list when it is missing. I keep the same unchecked cast on getItems that the present lines use, so the helper compiles against whatever getItems declares today.

The header comment currently says onReady compares "the adapter contents" with the profile. That becomes misleading, so I update it to say the list is chosen by languageType. The comment inside onReady about the native adapter being used whenever it is loaded becomes false and is replaced. The existing comment about subList and the comment about rendering once move with the code they describe.

Things I leave alone: showTabs and hideTabs still load learning and native respectively for the own profile. The pickers, the maxCount checks, the duplicate limit message in onDataChanged and onError, the state bundle, and the hint text are all outside this purpose. The arguments keys read in onViewReady stay the same, so the newInstance call in ActivityLanguage compiles and behaves exactly as now.

A test should pin down three things. First, with languageType 1 and both adapters populated, onReady calls setLearningLanguages and never setNativeLanguages, and it calls the presenter exactly once with type 1. Second, with languageType 0 and only the learning adapter populated, nothing reaches the presenter. Third, with languageType 0 and a native list equal to the profile's, nothing is sent. A separate check on loading should confirm that an extraJson of twelve distinct objects gives an adapter with ten items and ten rows in valuesPanel. It should also confirm that a non-object element leaves the adapter field null.

@@ -3,9 +3,10 @@
  * ten rows rebuilt into valuesPanel. Both load methods parse the same extraJson array, sort it,
  * drop duplicates and cap it at maxCount before handing it to a fresh adapter; every change to
  * that adapter re-renders the panel. Picker dialogs add items to the adapter. onReady then
- * compares the adapter contents with the current profile and, when they differ, hands the updated
- * profile to the presenter. Arguments are read in onViewReady, and the load methods rely on
- * isOtherUser and extraJson already being set from them.
+ * compares the list chosen by languageType (0 native, otherwise learning) with the current
+ * profile and, when they differ, hands the updated profile to the presenter. Arguments are read
+ * in onViewReady, and the load methods rely on isOtherUser and extraJson already being set from
+ * them.
  */
 package com.daltador.alive.ui.personal_center.ui.fragments;
 
@@ -62,32 +63,44 @@
     private ActivityLanguage activity;
 
     /**
+     * Parses extraJson, sorts it, drops duplicate languages and keeps at most maxCount entries.
+     * An empty extraJson gives an empty list. Both load methods hand this list to their adapter.
+     */
+    private List readLanguages() throws JSONException {
+        if (TextUtils.isEmpty(extraJson)) {
+            return new ArrayList<>();
+        }
+        List list = LanguageUtils.removeDuplicateLanguages(LanguageUtils.sortLanguages(parseLanguages(new JSONArray(extraJson))));
+        // A list of 10 or more keeps its first 10 entries after sorting, so 12 parsed entries
+        // become entries 0 to 9. subList returns a view backed by the sorted list.
+        return (list != null && list.size() >= maxCount) ? list.subList(0, maxCount) : list;
+    }
+
+    /**
+     * Renders adapter into valuesPanel now and again on every notifyDataSetChanged.
+     */
+    private void attachToPanel(final BaseAdapter adapter) {
+        // Every notifyDataSetChanged on this adapter rebuilds the panel through fillValues.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                fillValues(adapter);
+            }
+        });
+        // Renders once here, because registering the observer does not itself fire onChanged.
+        fillValues(adapter);
+    }
+
+    /**
      * Builds the learning-language adapter, which is editable only for the user's own profile. A
      * JSON parse error or any other exception is logged and leaves learningAdapter unchanged.
      */
     private void loadLearningLanguages() {
         try {
-            final AdapterLearningLanguages adapter = new AdapterLearningLanguages(getAccountSession(), getHostActivity(), !isOtherUser);
-            List list;
-            if (!TextUtils.isEmpty(extraJson)) {
-                list = LanguageUtils.removeDuplicateLanguages(LanguageUtils.sortLanguages(parseLanguages(new JSONArray(extraJson))));
-            } else {
-                list = new ArrayList<>();
-            }
-            // A list of 10 or more keeps its first 10 entries after sorting, so 12 parsed entries
-            // become entries 0 to 9. subList returns a view backed by the sorted list.
-            adapter.setItems((list != null && list.size() >= maxCount) ? list.subList(0, maxCount) : list);
-
-            // Every notifyDataSetChanged on this adapter rebuilds the panel through fillValues.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    fillValues(adapter);
-                }
-            });
-            // Renders once here, because registering the observer does not itself fire onChanged.
-            fillValues(adapter);
+            AdapterLearningLanguages adapter = new AdapterLearningLanguages(getAccountSession(), getHostActivity(), !isOtherUser);
+            adapter.setItems(readLanguages());
+            attachToPanel(adapter);
             learningAdapter = adapter;
         } catch (Exception e) {
             LogHelper.error(e);
@@ -100,24 +113,10 @@
      */
     private void loadNativeLanguages() {
         try {
-            final AdapterNativeLanguages adapter = new AdapterNativeLanguages(getAccountSession(), getHostActivity(), !isOtherUser, false,
+            AdapterNativeLanguages adapter = new AdapterNativeLanguages(getAccountSession(), getHostActivity(), !isOtherUser, false,
                     R.layout.layout_settings_value_native_language_corner, AdapterNativeLanguages.editProfileMode);
-            List list;
-            if (!TextUtils.isEmpty(extraJson)) {
-                list = LanguageUtils.removeDuplicateLanguages(LanguageUtils.sortLanguages(parseLanguages(new JSONArray(extraJson))));
-            } else {
-                list = new ArrayList<>();
-            }
-            adapter.setItems((list != null && list.size() >= maxCount) ? list.subList(0, maxCount) : list);
-
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    fillValues(adapter);
-                }
-            });
-            fillValues(adapter);
+            adapter.setItems(readLanguages());
+            attachToPanel(adapter);
             nativeAdapter = adapter;
         } catch (Exception e) {
             LogHelper.error(e);
@@ -129,21 +128,26 @@
      * before that adapter is loaded. The result is passed to the learning picker.
      */
     private List collectLearningLanguages() {
+        if (learningAdapter == null) {
+            return new ArrayList();
+        }
+        return collectLocales((List<SortableItem>) learningAdapter.getItems());
+    }
+
+    private List collectNativeLanguages() {
+        if (nativeAdapter == null) {
+            return new ArrayList();
+        }
+        return collectLocales((List<SortableItem>) nativeAdapter.getItems());
+    }
+
+    /**
+     * Returns the locales of items in their order.
+     */
+    private List collectLocales(List<SortableItem> items) {
         List list = new ArrayList();
-        if (learningAdapter != null) {
-            for (SortableItem item : (List<SortableItem>) learningAdapter.getItems()) {
-                list.add(item.getLocale());
-            }
-        }
-        return list;
-    }
-
-    private List collectNativeLanguages() {
-        List list = new ArrayList();
-        if (nativeAdapter != null) {
-            for (SortableItem item : (List<SortableItem>) nativeAdapter.getItems()) {
-                list.add(item.getLocale());
-            }
+        for (SortableItem item : items) {
+            list.add(item.getLocale());
         }
         return list;
     }
@@ -186,14 +190,8 @@
                 @Override
                 public void addLanguageView(SortableItem item, View view) {
                     list.addItem(item);
-                    // A fresh profile copy is built from the session and changed only locally
-                    // here. onReady later repeats the comparison on its own copy and sends any
-                    // change through the presenter.
-                    ProfileUpdate profileSettings = CurrentSession.toProfile(getAccountSession().getAccount());
-                    if (!profileSettings.getLearningLanguages().equals(learningAdapter.getItems())) {
-                        profileSettings.setLearningLanguages(learningAdapter.getItems());
-                    }
-
+                    // The addition stays in the adapter only; onReady compares it with the
+                    // profile and saves it when this fragment shows the learning list.
                     hideMenu();
                 }
             };
@@ -244,23 +242,25 @@
         // Changes are saved only for the user's own profile.
         if (!isOtherUser) {
             ProfileUpdate profileSettings = CurrentSession.toProfile(getAccountSession().getAccount());
-            // The native adapter is used whenever it is loaded; the learning list is compared only
-            // when no native adapter exists.
-            if (nativeAdapter != null) {
-                if (!profileSettings.getNativeLanguages().equals(nativeAdapter.getItems())) {
+            // languageType decides which list is saved, as it decides which list reloads in
+            // onProfileChanged: 0 is the native list, any other type the learning list. An adapter
+            // for the other list is never written to the profile.
+            boolean changed = false;
+            if (languageType == 0) {
+                if (nativeAdapter != null && !profileSettings.getNativeLanguages().equals(nativeAdapter.getItems())) {
                     profileSettings.setNativeLanguages(nativeAdapter.getItems());
-
-                    // The changed profile goes to CurrentSession.removeItem before it is handed to
-                    // the presenter together with languageType.
-                    CurrentSession.removeItem(profileSettings);
-                    presenter.showProfileItem(profileSettings, languageType);
-                }
-            } else if (learningAdapter != null) {
-                if (!profileSettings.getLearningLanguages().equals(learningAdapter.getItems())) {
-                    profileSettings.setLearningLanguages(learningAdapter.getItems());
-                    CurrentSession.removeItem(profileSettings);
-                    presenter.showProfileItem(profileSettings, languageType);
-                }
+                    changed = true;
+                }
+            } else if (learningAdapter != null && !profileSettings.getLearningLanguages().equals(learningAdapter.getItems())) {
+                profileSettings.setLearningLanguages(learningAdapter.getItems());
+                changed = true;
+            }
+
+            if (changed) {
+                // The changed profile goes to CurrentSession.removeItem before it is handed to
+                // the presenter together with languageType.
+                CurrentSession.removeItem(profileSettings);
+                presenter.showProfileItem(profileSettings, languageType);
             }
         }
     }
@@ -371,14 +371,8 @@
                 public void onLanguageChosen(SortableItem language) {
                     adapter.addItem(language);
 
-                    // As with the learning picker, only a local profile copy is updated here;
-                    // saving happens in onReady.
-                    ProfileUpdate profileSettings = CurrentSession.toProfile(getAccountSession().getAccount());
-
-                    if (!profileSettings.getNativeLanguages().equals(nativeAdapter.getItems())) {
-                        profileSettings.setNativeLanguages(nativeAdapter.getItems());
-                    }
-
+                    // As with the learning picker, the choice stays in the adapter; onReady saves
+                    // it when this fragment shows the native list.
                     // Closing after a choice reuses cancel, so both paths end in hideMenu.
                     cancel();
 
